The refund list decides per row which operation bar to show, whether cancel is offered and whether the copy button appears, but it leaves no trace of why. When a row unexpectedly lacks the audit bar or the cancel action, or shows an odd refund amount, there is no way to tell from the device log whether the cause is the hosting screen, the node sign value, the work-order status or the raw amount. Each row's binding decisions should be logged in debug builds or on demand, without slowing normal scrolling, so that such reports can be diagnosed from logcat.

The adapter's `convert` makes several visibility choices per row. It checks whether `mContext` is a `MyWorkOrderActivity` and shows either the order bar or the audit bar. Inside the order branch, it hides `llCancel` when the status equals the completed or cancelled code. In the other branch, it shows the audit bar only when `getNodeSign()` equals the literal "headmaster". It then formats the refund amount as the stored value divided by 100 with two decimals, and shows `tvCopy` only for a non-empty order code. All of these are silent. If the audit bar is missing, the cause could be a null node sign, a differently cased value, trailing whitespace, or the adapter running inside an unexpected host. Nothing in the log separates these.

I want one debug line per decision, keyed by `item.getId()` so it can be matched to the row on screen. I don't want a single summary per row, because the decisions sit in different branches and the useful detail differs by branch. In the order branch, the detail is the status value that drove the cancel choice. In the audit branch, it is the exact node sign and the host class name. At the end, it is the raw amount next to the formatted text and whether copy is shown.

`convert` runs every time a row scrolls into view, so unconditional string building would cost something on every bind. I'll compute `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `convert` into a local `debug` flag and build each message only when it is true. By default that tag is not loggable at debug level. Someone diagnosing a problem can enable it with the usual system property, and a comment next to the flag says so. The tag is a private constant "RefundAdapter", which is well under the length limit `isLoggable` imposes. The only new dependency is `android.util.Log` from the platform, so the one new import is that.

For the node sign, plain concatenation would print `null` for both a missing value and the literal string "null". I'll print null bare and quote any real value, so that an empty string, stray whitespace or a value like "Headmaster" shows up clearly. The host is printed with `mContext.getClass().getSimpleName()`. `mContext` is set by the base adapter before binding, so this adds no new failure. For the status I'll concatenate `item.getWorkOrderStatus()` directly, which works whether it is a primitive or a boxed value.

The amount line needs the formatted text, so I'll hoist the existing `String.format("%.2f", Double.valueOf(item.getRealRefundAmount()) / 100)` into a local `refundAmount` and pass that to `setText`. The displayed text is the same expression as before. Likewise, `!TextUtils.isEmpty(item.getOrderCode())` moves into a local `hasOrderCode` that feeds `setGone(R.id.tvCopy, ...)` exactly as now. The existing comments about the division by 100 and the copy visibility stay true and stay in place.

Take a row with id 7 whose raw refund amount is 12345 and whose order code is non-empty, bound outside `MyWorkOrderActivity` with a null node sign. Today the audit bar is hidden, the amount shows "123.45", copy is visible, and nothing is logged. With debug enabled, the same view state results, and logcat gets "row 7: audit bar hidden, node sign is null in" followed by the host's simple name. It also gets "row 7: raw refund amount 12345 shown as 123.45, copy shown". If the node sign is "headmaster", the audit line reads "audit bar shown" instead and the audit click listeners are registered as before.

In `MyWorkOrderActivity`, a row whose status equals the completed or cancelled code gets "cancel hidden for status" with that value; any other status gets "cancel shown for status" with it. The order of `setGone` and `addOnClickListener` calls is unchanged, and the log calls touch neither views nor listeners, so click registration and visibility behave as before. The fragment that creates the adapter with the no-argument constructor is unaffected.

A test should pin down two things. With the tag not loggable, binding a row produces the same view visibility and text as before, including "123.45" for 12345. With the tag enabled, the node sign line shows a quoted value for empty or whitespace signs and bare null for a missing one.

@@ -8,6 +8,7 @@
 package cn.pelrelor.crm.business.workorder.detail.refund;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pelrelor.crm.R;
 import cn.pelrelor.crm.bean.res.WorkOrderBean;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RefundAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
+    private static final String TAG = "RefundAdapter";
+
     public RefundAdapter() {
         super(R.layout.item_refund);
     }
@@ -29,6 +32,9 @@
         // The copy button is registered on every row, so copy clicks reach the listener in both
         // branches below.
         helper.addOnClickListener(R.id.tvCopy);
+        // Binding runs on every scroll, so the diagnostics below are only built when debug
+        // logging is enabled for this tag (setprop log.tag.RefundAdapter DEBUG).
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mContext instanceof MyWorkOrderActivity) {
             helper.setGone(R.id.llOrderOperation, true);
             helper.setGone(R.id.llAuditOperation, false);
@@ -36,8 +42,14 @@
             // for any other status.
             if (item.getWorkOrderStatus() == WorkOrderStatusEnum.COMPLETED.getCode() || item.getWorkOrderStatus() == WorkOrderStatusEnum.CANCELLED.getCode()) {
                 helper.setGone(R.id.llCancel, false);
+                if (debug) {
+                    Log.d(TAG, "row " + item.getId() + ": order bar, cancel hidden for status " + item.getWorkOrderStatus());
+                }
             } else {
                 helper.setGone(R.id.llCancel, true);
+                if (debug) {
+                    Log.d(TAG, "row " + item.getId() + ": order bar, cancel shown for status " + item.getWorkOrderStatus());
+                }
             }
             helper.addOnClickListener(R.id.tvCopy, R.id.llBind, R.id.llCopy, R.id.llCancel);
         } else {
@@ -47,8 +59,16 @@
             if ("headmaster".equals(item.getNodeSign())) {
                 helper.setGone(R.id.llAuditOperation, true);
                 helper.addOnClickListener(R.id.llAudit, R.id.llReject);
+                if (debug) {
+                    Log.d(TAG, "row " + item.getId() + ": audit bar shown in " + mContext.getClass().getSimpleName());
+                }
             } else {
                 helper.setGone(R.id.llAuditOperation, false);
+                if (debug) {
+                    // Quote real values so empty, padded or differently cased signs stand out from null.
+                    String nodeSign = item.getNodeSign() == null ? "null" : "\"" + item.getNodeSign() + "\"";
+                    Log.d(TAG, "row " + item.getId() + ": audit bar hidden, node sign is " + nodeSign + " in " + mContext.getClass().getSimpleName());
+                }
             }
         }
         helper.setText(R.id.tvCreateTime, TimeUtils.timeToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -60,9 +80,14 @@
         helper.setText(R.id.tvOrderCode, item.getOrderCode());
         // The stored amount is divided by 100 and shown with two decimals, so 12345 becomes
         // "123.45".
-        helper.setText(R.id.tvRefundAmount, String.format("%.2f", Double.valueOf(item.getRealRefundAmount()) / 100));
+        String refundAmount = String.format("%.2f", Double.valueOf(item.getRealRefundAmount()) / 100);
+        helper.setText(R.id.tvRefundAmount, refundAmount);
         // The copy button shows only when the row has a non-empty order code.
-        helper.setGone(R.id.tvCopy, !TextUtils.isEmpty(item.getOrderCode()));
+        boolean hasOrderCode = !TextUtils.isEmpty(item.getOrderCode());
+        helper.setGone(R.id.tvCopy, hasOrderCode);
+        if (debug) {
+            Log.d(TAG, "row " + item.getId() + ": raw refund amount " + item.getRealRefundAmount() + " shown as " + refundAmount + ", copy " + (hasOrderCode ? "shown" : "hidden"));
+        }
 
     }
 }
